The attendance screen can be told whose records to show, through the "PersonId" argument, but not which day. A caller that already knows the day has to leave the user to find it on the calendar and tap it.

Accept an optional "AttendanceDate" argument in yyyy-MM-dd form. The calendar should show and select that day. Once the records have loaded and any first-run guideline is finished, the screen should act as if the day had been tapped, and only once. A value that is unreadable or outside the calendar's range should be ignored. Without the argument, nothing should change.

The screen picks its person when it starts and falls back to `sessionManager.getPersonID()` when it is given none. `initCalenderView` then commits a calendar with `startDate` and `endDate` as its limits, and nothing there moves the calendar to a particular day or selects one. When the summary reply arrives, `onSuccess` stores the items and calls `updateCalendar()`, and after that the screen waits for a tap. A caller that knows the day therefore has no way to pass it on.

The cheapest version would only scroll to the day and highlight it. That still leaves the user one tap short of the details, although the caller has already named the day. I want the details to open as well, but not through a second path. The file comment says that the detail page reads `timeSheet` and `clickedDate` when the reply arrives, so both must be set before each detail request is sent. `onDateSelected` is where a tap prepares those fields, so I call that method with the requested day and `true` instead of sending a request of my own. Any rule it applies to a tapped day then applies here too.

The moment of that call matters. A tap probably depends on how `updateCalendar` has classified the days, so the call has to come after it in `onSuccess`. This also fits the progress indicator, which is hidden at the start of `onSuccess`. The detail request can show it again without having it cleared by the summary reply.

The first-run guideline is the awkward case. `initCalenderView` starts a chain of popups when `getAttendenceGuideline()` is true, and the summary reply may well arrive while one of them is still open. Switching to the detail page underneath a popup would be confusing, and the next popup would then belong to a screen the user has left. So the opening step returns early while the preference is still set, and the `else` branch that clears the preference tries again. If the popups end first, the list is still empty, that attempt returns, and `onSuccess` opens the day later. This relies on `getAttendenceGuideline()` returning false straight after `setAttendenceGuideline(false)`, which is probably how the preference class behaves but is worth checking.

The day must open only once. The view can be rebuilt when the user comes back from the detail page, and a value still in the arguments would pull the calendar back to the requested day. I could copy the day into a field and clear that, but a recreated fragment would read the original argument again. Removing the key from the arguments bundle just before the call to `onDateSelected` covers both cases. If the activity is recreated before the summary arrives, the key is still there and the request survives.

Validation belongs in `initCalenderView`, because `startDate` and `endDate` are already at hand there. A day the user cannot navigate to should not open either, so anything outside that range is dropped by removing the key. An unreadable string takes the same route: the parser catches the exception, prints the stack trace and returns null. The later step therefore only ever finds a day that has passed the range check. I use `isInRange` from the calendar library, so both limits count as valid days.

Take a calendar with `startDate` 2024-01-14 and `endDate` 2024-03-15, and an "AttendanceDate" of "2024-02-12". Today the value is never read, so the calendar gets no instruction to move to February or to select anything. With the change, the calendar moves to February with the 12th selected, and once the summary items are stored, `onDateSelected` receives that day with `selected` true.

With the same limits, "2023-12-01" parses correctly but lies before `startDate`, so the key is removed and the screen waits for a tap as it does now. "12/02/2024" does not match the pattern and ends the same way. If the summary comes back without items, the day stays selected but nothing opens, because the list is empty.

Existing callers are unaffected. `MainActivity` creates the fragment with a plain `TimeSheetFragment()`, and nothing requires the new key. When it is missing, the lookup returns null, the removal has nothing to remove, and the opening step returns without calling `onDateSelected`.

Tests should pin down a valid day that leads to exactly one detail request, and no second one after the view is rebuilt. They should also cover the two limits of the range, a day just outside it, an unreadable value and a missing argument. The guideline needs both orders: the summary arriving before the last popup closes, and after it. In each order the day should open only when both have happened.

@@ -6,6 +6,10 @@
  * comes back through onSuccess, which hands it to callTimeSheetDetailPage. Because that page reads
  * timeSheet and clickedDate when the reply arrives, those fields must be set before each detail
  * request is sent.
+ *
+ * An optional "AttendanceDate" argument (yyyy-MM-dd) names a day to show and select on start. Once
+ * the summary list is loaded and the first-run guideline is finished, that day is handled once as
+ * if it had been tapped.
  */
 package com.quatezo.PIH.views.fragments.TimeSheet
 
@@ -82,6 +86,11 @@
 
     private var clickedDate = ""
 
+    private companion object {
+        // Argument key of the day to open, in yyyy-MM-dd form.
+        const val ARG_ATTENDANCE_DATE = "AttendanceDate"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Records an analytics event each time the fragment is created, not each time its view is
@@ -116,6 +125,33 @@
             personId = bundle.getString("PersonId", sessionManager.getPersonID())
         } else
             personId = sessionManager.getPersonID()
+    }
+
+    /**
+     * Returns the day named by the "AttendanceDate" argument, or null when it is missing, empty or
+     * not a yyyy-MM-dd date.
+     */
+    private fun getRequestedDay(): CalendarDay? {
+        val strDate = arguments?.getString(ARG_ATTENDANCE_DATE)
+        if (strDate == null || TextUtils.isEmpty(strDate)) return null
+        return try {
+            CalendarDay.from(LocalDate.parse(strDate, DateTimeFormatter.ofPattern("yyyy-MM-dd")))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Handles the requested day as a tap once the summary list is loaded and no guideline popup is
+     * pending. The argument is removed first, so a rebuilt view does not open the day again.
+     */
+    private fun openRequestedDay() {
+        if (timeSheetList.isEmpty() || prefManager.getAttendenceGuideline()) return
+        val requestedDay = getRequestedDay() ?: return
+        val cvCalenderView = view?.findViewById<MaterialCalendarView>(R.id.cvTimeSheet) ?: return
+        arguments?.remove(ARG_ATTENDANCE_DATE)
+        onDateSelected(cvCalenderView, requestedDay, true)
     }
 
     private fun initCalenderView() {
@@ -141,6 +177,16 @@
         // Weeks start on Saturday, and days outside the start-to-end range cannot be navigated to.
         cvCalenderView?.state()?.edit()?.setMinimumDate(startDate)?.setMaximumDate(endDate)?.setFirstDayOfWeek(DayOfWeek.SATURDAY)?.commit()
 
+        // A requested day is shown and selected right away; its details open later, through
+        // openRequestedDay. An unreadable day or one outside the range is dropped.
+        val requestedDay = getRequestedDay()
+        if (requestedDay != null && requestedDay.isInRange(startDate, endDate)) {
+            cvCalenderView?.setCurrentDate(requestedDay)
+            cvCalenderView?.setSelectedDate(requestedDay)
+        } else {
+            arguments?.remove(ARG_ATTENDANCE_DATE)
+        }
+
         // The first-run guideline popups run as a chain that ondismiss drives, starting at
         // popupCount 1.
         if (prefManager.getAttendenceGuideline()) {
@@ -232,6 +278,7 @@
                     if (!timeSheetModel.items.isEmpty()) {
                         timeSheetList = timeSheetModel.items
                         updateCalendar()
+                        openRequestedDay()
                     }
                 }
             }
@@ -456,6 +503,8 @@
                 // Any step past 2 clears the preference, so the guidelines are not shown on later
                 // visits.
                 prefManager.setAttendenceGuideline(false)
+                // The summary list may have arrived while the popups were open.
+                openRequestedDay()
             }
         }
 
